The group list screen stays empty until the server answers, and stays that way on a bad connection, even though every group from earlier visits is already stored on the device. Opening the screen should show the user's stored groups straight away and then bring them up to date from the server.

The stored groups have to be trustworthy for that. A group the server no longer returns must stop counting as one of the user's groups in local storage, and groups fetched for one account must never appear for another account on the same device.

When the screen opens, onCreate calls initView and then goes straight to getMyGroup. The list gets its content only in the success callback of that request, so a slow server means a wait with nothing to read, and a failed request means no groups at all. Meanwhile the same callback writes every group it receives into Realm. The screen pays for a cache on every refresh and gets nothing back from it.

A reader for that cache already exists. getLocalGroup queries RealmGroupInfo, copies the rows whose isFlag is "1" into imGroupInfos, passes them to the adapter and finally calls getMyGroup. It is private and the opening path skips it. The obvious step is to call it from onCreate, but doing only that would expose two weaknesses in the stored data that do no harm on this screen while nobody reads it.

The first weakness is that the write only ever adds or updates. For each returned group it runs copyToRealmOrUpdate with isFlag set to "1", and it never touches a row for a group that is missing from the response. A group the user leaves therefore keeps its "1" forever. Once the cache is shown, that group would come back on every opening and vanish again when the server answers, and on a bad connection it would simply stay there.

The second weakness is ownership. The row is filled with sGroupId, groupLogo, groupName, groupId and isFlag, and none of these says which account the request was made for. If two accounts take turns on one phone, the second would first see the groups of the first. Some logout code may well clear Realm, but I would have to check that, and I prefer this screen not to depend on it.

For the stale rows, I let each successful refresh redefine the whole set of flagged rows. Inside one transaction, every row that currently has "1" gets a null isFlag, and then the groups from the response are written with "1" again. A group that is still returned ends up exactly as before, and one that has disappeared ends up unflagged. I like that this needs no matching of rows against the response by id: I would otherwise have to decide between groupId and sGroupId as the key, whereas copyToRealmOrUpdate already knows the primary key.

I considered deleting the missing rows instead. That is too heavy, because the filter in getLocalGroup, with its explicit null check, suggests that rows without the flag are a normal state, probably written by other screens that want a group's name or logo. Unflagging keeps that information and only withdraws the claim that the user belongs to the group. Null is the right value for it, since the present reader already allows for it, while something like "0" would be a new stored value that other code may not expect. It does rest on the field accepting null, which the existing check makes very likely and the model class should confirm.

For ownership, the natural thought is a user id column on RealmGroupInfo. That alters the stored schema and calls for a migration, which is a lot for one screen. The flagged rows always come from a single response after a refresh, so one remembered user id describes all of them. I keep it in a small private preferences file, written right after the transaction, and getLocalGroup returns early unless it equals the current account's id. The id I record is the one that was posted with the request, captured in the callback, and not whatever account happens to be loaded when the answer arrives.

Take a phone where Realm holds group A with "1", group B with "1" and group C with a null flag, and where the server now returns A and D. Under the present lines the list shows nothing at first and then A and D, while Realm is left with A, B and D all flagged. Calling getLocalGroup as it stands would thus offer A, B and D at the next opening, with B being wrong.

Under the new lines, provided the remembered owner is the current user, the list shows A and B at once. When the response arrives, the list becomes A and D, B's flag turns null, C is left alone, and D is stored with "1". The next opening starts with A and D, even without a connection. B is visible for one short moment on the first opening after the user leaves it, which is unavoidable for a cache that has not heard the news yet.

Now the account switch. User 7 refreshes, so the remembered owner is "7". User 8 signs in and opens the screen: "7" does not equal "8", so getLocalGroup returns and the list waits for the server, just as it does today. The refresh then clears the flags of user 7's groups, stores those of user 8 and records "8". If user 7 comes back, the same wait happens once. An installation that has flagged rows but no remembered owner also falls into this case, so the first opening behaves as now and the cache becomes useful from the second one on.

An empty response works without special treatment. The loop adds nothing, the flagged rows are all unflagged, and an empty collection is written. The present code would leave every old row flagged in that situation. Inside the transaction I query all rows and test the flag in the loop instead of querying for isFlag equal to "1", because Realm results can be live, and a result set that shrinks while I walk it by index could skip rows.

There is a side benefit in the number of transactions. At the moment each group gets its own, so thirty groups mean thirty commits in the callback. One transaction for the clearing and the writing is cheaper, and it is also needed for correctness: no other reader of Realm should catch the moment when the flags are cleared and not yet set again.

getLocalGroup also needs tidying for its new role. It appends without clearing, which I change so that it always replaces the list, and its trailing getMyGroup call goes, since onCreate now calls both in order and keeping it would send the request twice. The order of cached rows is whatever Realm gives, so items may move when the server list arrives. Both are shown through the same imGroupInfos list, so the adapter is always handed the current content. Cached entries carry only the copied fields, and it remains to be checked that the adapter draws a row from nothing more. NearContactActivity and ChatMessageFragment both open this screen through an intent naming its class, and nothing about that changes.

A test should pin down the sequence rather than single calls. With flagged rows and a matching owner, the adapter has the groups before any response. After a response lacking one of them, that row still exists with a null isFlag and the returned ones have "1". With a different owner or none, nothing from Realm reaches the list. An empty response should leave no flagged row, and opening the screen should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's chat groups and lets the user open one or go create a new one.
  * onCreate binds the views, then initView opens the default Realm and attaches the adapter before
- * getMyGroup runs, because the request callback writes to both. getMyGroup posts the user id,
- * replaces imGroupInfos with the returned groups, stores each group in Realm with isFlag "1", and
- * hands the list to the adapter. Coming back from the create or chat screens with result code 200
+ * anything else runs, because both the cached and the fetched groups need them. getLocalGroup shows
+ * the groups stored for this account, if any. getMyGroup then posts the user id, replaces
+ * imGroupInfos with the returned groups, has saveLocalGroup make Realm match them (isFlag "1" marks
+ * exactly the groups of the last response), and hands the list to the adapter.
+ * Coming back from the create or chat screens with result code 200
  * runs the same refresh.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
+
+    /**
+     * isFlag value of the stored groups the user belongs to. Other rows have another value or null.
+     */
+    private static final String FLAG_JOINED = "1";
+    /**
+     * Preferences that remember which account the flagged groups in Realm were fetched for.
+     */
+    private static final String CACHE_PREFS = "group_list_cache";
+    private static final String CACHE_OWNER = "ownerUserId";
 
     /**
      * Hidden in onCreate together with view; this screen shows neither.
@@ -83,40 +95,46 @@
         kefu.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
 
-        // Must come first: getMyGroup's callback uses listAdapter and realm, and initView is what
-        // creates them.
+        // Must come first: getLocalGroup and getMyGroup's callback use listAdapter and realm, and
+        // initView is what creates them.
         initView();
+        getLocalGroup();
         getMyGroup();
     }
 
-    // Shows the groups cached in Realm, then refreshes from the server
+    // Shows the groups stored by the last successful refresh, so that the list has content while
+    // the request runs and keeps it when the request fails
     private void getLocalGroup() {
+        String userId = AccountInfo.getInstance().loadAccount().userId;
+        String owner = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_OWNER, null);
+        // The rows do not say whose groups they are. Without a matching owner the list waits for
+        // the server.
+        if (owner == null || !owner.equals(userId)) {
+            return;
+        }
+        imGroupInfos.clear();
         RealmResults<RealmGroupInfo> groupInfos = realm.where(RealmGroupInfo.class).findAll();
         for (int i = 0; i < groupInfos.size(); i++) {
+            RealmGroupInfo groupInfo = groupInfos.get(i);
+            // isFlag can be null, so the constant comes first.
+            if (!FLAG_JOINED.equals(groupInfo.isFlag)) {
+                continue;
+            }
             IMGroupInfo imGroupInfo = new IMGroupInfo();
-            imGroupInfo.sGroupId = groupInfos.get(i).sGroupId;
-            imGroupInfo.groupLogo = groupInfos.get(i).groupLogo;
-            imGroupInfo.groupName = groupInfos.get(i).groupName;
-            imGroupInfo.groupId = groupInfos.get(i).groupId;
-            // A null isFlag is checked before equals is called. Only rows flagged "1" reach the
-            // list, and that is the value getMyGroup writes for every server group.
-            if (groupInfos.get(i).isFlag!=null) {
-                if (groupInfos.get(i).isFlag.equals("1")) {
-                    imGroupInfo.isFlag = groupInfos.get(i).isFlag;
-                    // Appends without clearing. The getMyGroup call below clears the list again
-                    // once the server answers.
-                    imGroupInfos.add(imGroupInfo);
-                }
-
-            }
+            imGroupInfo.sGroupId = groupInfo.sGroupId;
+            imGroupInfo.groupLogo = groupInfo.groupLogo;
+            imGroupInfo.groupName = groupInfo.groupName;
+            imGroupInfo.groupId = groupInfo.groupId;
+            imGroupInfo.isFlag = groupInfo.isFlag;
+            imGroupInfos.add(imGroupInfo);
         }
         listAdapter.setGroupInfos(imGroupInfos);
         listAdapter.notifyDataSetChanged();
-        getMyGroup();
     }
 
     private void getMyGroup() {
-        String userId = AccountInfo.getInstance().loadAccount().userId;
+        // Captured by the callback, which records it as the owner of the stored groups.
+        final String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
         HttpRequestUtil.httpRequest(1, Api.getMyGroupList, params, new LoginRequestCallback() {
@@ -130,23 +148,8 @@
                 imGroupInfos.clear();
                 for (int i = 0; i < response.responseData.groupList.size(); i++) {
                     imGroupInfos.add(response.responseData.groupList.get(i));
-                    final RealmGroupInfo groupInfo = new RealmGroupInfo();
-                    groupInfo.sGroupId = response.responseData.groupList.get(i).sGroupId;
-                    groupInfo.groupLogo = response.responseData.groupList.get(i).groupLogo;
-                    groupInfo.groupName = response.responseData.groupList.get(i).groupName;
-                    groupInfo.groupId = response.responseData.groupList.get(i).groupId;
-                    // Every server group is stored with isFlag "1", the value getLocalGroup
-                    // filters on.
-                    groupInfo.isFlag = "1";
-                    // Runs one transaction per group. copyToRealmOrUpdate overwrites a stored row
-                    // that has the same primary key instead of adding a duplicate.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(groupInfo);
-                        }
-                    });
                 }
+                saveLocalGroup(userId);
                 listAdapter.setGroupInfos(imGroupInfos);
                 listAdapter.notifyDataSetChanged();
             }
@@ -162,6 +165,38 @@
 
             }
         });
+    }
+
+    // Makes the flagged groups in Realm match imGroupInfos and records userId as their owner
+    private void saveLocalGroup(String userId) {
+        final List<RealmGroupInfo> groupInfos = new ArrayList<>();
+        for (int i = 0; i < imGroupInfos.size(); i++) {
+            RealmGroupInfo groupInfo = new RealmGroupInfo();
+            groupInfo.sGroupId = imGroupInfos.get(i).sGroupId;
+            groupInfo.groupLogo = imGroupInfos.get(i).groupLogo;
+            groupInfo.groupName = imGroupInfos.get(i).groupName;
+            groupInfo.groupId = imGroupInfos.get(i).groupId;
+            groupInfo.isFlag = FLAG_JOINED;
+            groupInfos.add(groupInfo);
+        }
+        // One transaction, so that no reader sees the flags cleared but not yet set again.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Groups missing from the response only lose their flag; the rows are kept.
+                RealmResults<RealmGroupInfo> storedGroups = realm.where(RealmGroupInfo.class).findAll();
+                for (int i = 0; i < storedGroups.size(); i++) {
+                    RealmGroupInfo storedGroup = storedGroups.get(i);
+                    if (FLAG_JOINED.equals(storedGroup.isFlag)) {
+                        storedGroup.isFlag = null;
+                    }
+                }
+                // Overwrites a stored row that has the same primary key instead of adding a
+                // duplicate.
+                realm.copyToRealmOrUpdate(groupInfos);
+            }
+        });
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().putString(CACHE_OWNER, userId).apply();
     }
 
     private void initView() {
